The contract can only ask for one permission at a time. A screen that needs several permissions together, such as camera and microphone, has to chain separate launches today. It then gets a lone Boolean each time and has no single answer for the set. It should be possible to request an array of permission names in one launch and get back which of them were granted. Already-granted sets should finish without launching. Kind 2 is the natural value for this, so kind 2 will no longer mean an intent sender request. Kind 1 stays the value for that.

The contract switches on a fixed `kind` in all three of its methods. Kind 0 handles a single permission name. `createIntent` wraps the string in a one-element array under the REQUEST_PERMISSIONS action. `getSynchronousResult` returns `Boolean.TRUE` when `checkSelfPermission` already reports the permission granted. `parseResult` turns the grant array into one Boolean. Every other kind value falls to `default` and is treated as an intent sender request.

The gap is that the permission side only knows about one name. The platform intent it builds already carries a String array in the PERMISSIONS extra. The reply carries a matching int array under PERMISSION_GRANT_RESULTS. So the transport handles many names, and only the contract narrows it to one. A caller that needs camera and microphone together must launch twice. It shows the user two separate system prompts and has to combine two Booleans itself.

My plan is to give multiple permissions their own kind, 2, next to kind 0, rather than stretching kind 0. I did consider making kind 0 accept either a String or a String array, but `parseResult` cannot tell which was passed. It only sees the result code and the reply intent. Today it answers true if any grant entry equals `PERMISSION_GRANTED`, and the comment there pins that down with the {-1, 0} case giving true. For a set of permissions, "any granted" is the wrong answer, and switching kind 0 to "all granted" would change that documented single-permission behaviour. A separate kind keeps kind 0 exactly as it is and lets the new kind return a richer result.

For the result type I want a map from each permission name to whether it was granted. A single Boolean for the whole set would hide which permission the user refused, and callers usually need that to explain or degrade gracefully. I use a `LinkedHashMap` so iteration follows the order the permissions were requested. That keeps logs and UI that walk the map predictable.

The visible cost is that kind 2 currently means an intent sender request, since `default` catches every value other than 0. After the change it means multiple permissions, and anyone passing 2 for an intent sender has to pass 1 instead. I found no caller in the program constructing the contract with 2. I still say it plainly in the task and rewrite the class header and the field comment so they no longer claim that every value other than 0 is an intent sender. The `default` branches themselves stay untouched, so 1 and any other value still behave as before.

In `createIntent`, the new case casts the input to `String[]` and puts it into the same PERMISSIONS extra under the same REQUEST_PERMISSIONS action. It performs the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls as case 0. The only difference is that the array is passed through as given instead of being built from one string. I follow the same cast-first convention as the rest of the file, so a wrong input type throws ClassCastException. The header comment will say that kind 2 expects a String array.

In `getSynchronousResult`, an empty array finishes at once with an empty map. There is nothing to ask the system for, and launching an empty request would only bounce back. Otherwise I walk the array and call `ContextCompat.checkSelfPermission` for each name. The first name that is not granted makes the method return null, so the whole array goes to the system and the user sees one combined prompt. If every name is granted, the result is a map with each name set to `Boolean.TRUE`. That matches what `parseResult` would produce after an all-granted reply, so callers see the same shape either way.

In `parseResult`, I mirror the guard case 0 uses: a null intent or a code other than `Activity.RESULT_OK` means no answer. Here that gives an empty map rather than false. An empty map reads naturally as "nothing was decided" and spares callers a null check. I then read both the PERMISSIONS string array and the grant int array from the reply. If either is missing, the result is again an empty map. Otherwise names and codes are paired by index. Each entry is true exactly when its code equals `PackageManager.PERMISSION_GRANTED`.

The pairing has one edge worth thinking about: the two arrays might differ in length. Indexing by one array's length alone could throw ArrayIndexOutOfBoundsException. I bound the loop with `Math.min` of the two lengths, so surplus entries on either side are dropped instead of crashing. If the same name appears twice in the request, the later code overwrites the earlier one in the map. That seems acceptable, since a duplicate is a caller error and the last answer is as good as any.

Scoping inside the switches needs a check, because cases share one block. In `createIntent` the new locals are `requested` and `multipleIntent`. These do not collide with `permissions`, `permissionIntent`, `request`, `intent` or `fillInIntent`. In `getSynchronousResult` I use `wanted` and `alreadyGranted`, distinct from `permission`. In `parseResult` the new names are `results`, `names`, `codes` and `count`. The loop index is declared in its own `for`, as in case 0, whose `index`, `grantResults` and `length` all sit inside the else block or the loop. The method-level `granted` is not touched. I need imports for `Collections`, `LinkedHashMap` and `Map`.

Take a kind 2 contract given the array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Today `createIntent` falls to `default` and casts the array to IntentSenderRequest, which throws ClassCastException. With the change it returns a REQUEST_PERMISSIONS intent whose PERMISSIONS extra holds both names. If the reply comes back with RESULT_OK, those two names, and grant results {0, -1}, today's `default` would wrap it as an ActivityResult. The new case returns a map with CAMERA true and RECORD_AUDIO false. The same reply with RESULT_CANCELED gives an empty map.

Kind 0 is unaffected. With input "android.permission.CAMERA" and a reply carrying grant results {-1, 0}, `parseResult` still returns true because index 1 is granted. A lone {-1} still gives false. Kind 1 with an IntentSenderRequest still goes through the fillInIntent bundle handling and comes back as an ActivityResult.

Tests should check that the kind 2 intent carries the exact array passed in. They should cover three synchronous cases: an empty array gives an empty map, all-granted gives an all-true map in request order, and one missing grant gives null. For parsing, they should cover a cancelled or null reply, a missing extra, mismatched array lengths without an exception, and a mixed grant array mapping correctly by name. A regression test for kind 1 should confirm it still produces an INTENT_SENDER_REQUEST intent, since that is now the value intent sender callers must use.

@@ -1,10 +1,12 @@
 /*
- * One result contract serves two kinds of request, chosen by kind. Kind 0 wraps a single
+ * One result contract serves three kinds of request, chosen by kind. Kind 0 wraps a single
  * permission name in a REQUEST_PERMISSIONS intent, answers at once when it is already granted, and
- * turns the returned grant array into a Boolean. Any other kind forwards an IntentSenderRequest in
+ * turns the returned grant array into a Boolean. Kind 2 wraps an array of permission names in the
+ * same intent, answers at once when every one of them is already granted, and turns the reply into
+ * a Map from each name to whether it was granted. Any other kind forwards an IntentSenderRequest in
  * an INTENT_SENDER_REQUEST intent and returns the reply as an ActivityResult. The input must match
- * kind: a String for 0 and an IntentSenderRequest otherwise, or the cast throws
- * ClassCastException.
+ * kind: a String for 0, a String array for 2 and an IntentSenderRequest otherwise, or the cast
+ * throws ClassCastException.
  */
 package app.contracts;
 
@@ -23,8 +25,13 @@
 
 import p6.ActivityResultContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PermissionRequestContract extends ActivityResultContract {
-    // 0 requests a single permission, any other value an intent sender request.
+    // 0 requests a single permission, 2 several permissions at once, any other value an intent
+    // sender request.
     public final int kind;
 
     /**
@@ -46,6 +53,14 @@
                 Intent permissionIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 Preconditions.checkNotNullExpressionValue("Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)", permissionIntent);
                 return permissionIntent;
+            case 2:
+                // The whole array goes into the permissions extra as given, so the system shows one
+                // combined request.
+                String[] requested = (String[]) input;
+                Preconditions.checkNotNullParameter("context", context);
+                Intent multipleIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
+                Preconditions.checkNotNullExpressionValue("Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)", multipleIntent);
+                return multipleIntent;
             default:
                 // The request must already be an IntentSenderRequest, since this cast runs before
                 // any check.
@@ -95,6 +110,23 @@
                     return new SynchronousResult(Boolean.TRUE);
                 }
                 return null;
+            case 2:
+                String[] wanted = (String[]) input;
+                Preconditions.checkNotNullParameter("context", context);
+                // An empty request finishes at once with an empty map.
+                if (wanted.length == 0) {
+                    return new SynchronousResult(Collections.emptyMap());
+                }
+                // Only when every permission is already granted does the request finish without
+                // launching; one missing grant sends the whole array to the system.
+                Map<String, Boolean> alreadyGranted = new LinkedHashMap<>();
+                for (String name : wanted) {
+                    if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                    alreadyGranted.put(name, Boolean.TRUE);
+                }
+                return new SynchronousResult(alreadyGranted);
             default:
                 // The base result is ignored and null is returned, so intent sender requests never
                 // finish without launching.
@@ -128,6 +160,24 @@
                     }
                 }
                 return Boolean.valueOf(granted);
+            case 2:
+                // A cancelled reply, a null intent or a missing extra gives an empty map, not null.
+                Map<String, Boolean> results = new LinkedHashMap<>();
+                if (intent == null || resultCode != Activity.RESULT_OK) {
+                    return results;
+                }
+                String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                int[] codes = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if (names == null || codes == null) {
+                    return results;
+                }
+                // Names and grant codes are paired by index; surplus entries on either side are
+                // ignored, and a repeated name keeps its last code.
+                int count = Math.min(names.length, codes.length);
+                for (int index = 0; index < count; index++) {
+                    results.put(names[index], codes[index] == PackageManager.PERMISSION_GRANTED);
+                }
+                return results;
             default:
                 // The code and intent are wrapped unchanged, and a null intent stays null.
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
